The holiday picker title only fills in its visible label, so when the picker opens a screen reader has no name for that part of the window. Users relying on TalkBack cannot tell a sick leave picker from a holiday one up front. The current title should be exposed as the name of this title area.

Both setTitle overloads do one thing: they write to lbl_title. The text is therefore readable once accessibility focus lands on the label, but the view itself carries no title that the platform can announce when it appears. HolidayPickerDialog builds this view in code and gives it either R.string.sick_leave or R.string.title_holiday, so the title is what tells the two modes apart. The view is probably installed as a custom dialog title, in which case the window has no plain title of its own; that still has to be checked in the dialog.

Android has a property for this purpose, accessibilityPaneTitle, and I set it on this view whenever the title changes. The dialog could set a window title instead, but it would have to repeat a text that this view already owns, and the two could drift apart. Sending an announcement by hand would depend on timing, since the title can be set before the view is attached.

I read the value back from lbl_title after it is written, rather than routing the resource overload through a String. That keeps setText(textId) as it is, including any styling in the resource, and both overloads share one helper. The property exists from API 28, so the helper checks the SDK level and older devices see no difference. A null or empty title leaves the label empty; the helper then passes null, so an earlier name is cleared and no nameless pane is announced.

With setTitle(R.string.sick_leave), the label shows the sick leave text today while accessibilityPaneTitle stays null; afterwards both hold the same text on API 28 and up. With setTitle(null) after that, the label goes blank and the pane title returns to null. A test should pin down both overloads, the clearing case, and that a second title replaces the first.

@@ -7,6 +7,7 @@
 package solrilix.bsg.workinghours4b.gui.fragments.dialogs.picker.events.absence
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -98,11 +99,24 @@
     fun setTitle(title: String?)
     {
         lbl_title.text = title
+        updatePaneTitle()
     }
 
     fun setTitle(@StringRes textId: Int)
     {
         lbl_title.setText(textId)
+        updatePaneTitle()
+    }
+
+    // Exposes the label's text as the name of this view, so that screen readers can announce which
+    // picker has opened. The platform supports this from API 28 on.
+    private fun updatePaneTitle()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            // An empty label clears the name instead of announcing a nameless pane.
+            accessibilityPaneTitle = lbl_title.text.takeIf { it.isNotEmpty() }
+        }
     }
 
     fun getJobChooser(): JobChooserView? { return jobChooser }
